Equality checks between R2 profiles are slow in the most common case. Profiles taken from modules on the same network usually share every radio setting and differ only in addressing. Today, though, the comparison works through a dozen matching bytes before it reaches an address. Mismatches like this should be rejected immediately. Which profiles count as equal must not change.

The equals method of R2Profile is one long short-circuit chain over the 21 settings, in declaration order. It starts with hopTable, powerMode, uartDataRate and the other byte-sized radio settings. The four int address fields (destinationAddress, sourceAddress, addressMask, destinationDSN) come only after ackOnWake, in the middle of the chain. That order follows the field list, not how profiles actually differ. Modules that communicate with each other need the same hop table, data rate, network mode and similar settings. Two profiles read from such a fleet are therefore almost always identical in those fields and differ in sourceAddress, and often in destinationAddress as well. Each such comparison evaluates twelve byte comparisons before it reaches the address fields that decide the answer. Profiles are probably compared often, for example to check a module against a saved copy or to look one up in a collection, so this is the path worth tightening.

I want the address comparisons at the head of the chain and the radio settings after them. I keep the getter calls on the other object exactly as they are. The getters are public and non-final, and the class has a protected constructor, so a subclass could override them. Reading the other object's fields directly would be faster in principle, but it could change the result for such a subclass, and the JIT probably inlines these trivial getters anyway. I also considered comparing hash codes first. That would mean either computing all 21 fields of hashCode on every call or caching the hash in a new field. The first is slower than the current chain, and the second adds state to a serialized class for little gain. Reordering alone gets the early exit with no new state.

Correctness rests on the chain being a pure conjunction. Every term is a side-effect-free equality test, so reordering the && operands cannot change the result. The set of fields compared stays the same 21, and the result still does not depend on anything in Profile. The comment above the return says new settings must be added here and in hashCode together, and that remains true. I extend it to explain why the addresses lead, so a later edit does not quietly restore declaration order. hashCode needs no change, because it still covers exactly the fields equals compares.

Two examples show the effect. Take two profiles that are identical except that sourceAddress is 1 in one and 2 in the other. Today the chain evaluates thirteen equal comparisons and fails on the fourteenth. With sourceAddress first, it fails on the first. For two fully identical profiles, both orders evaluate all 21 comparisons and return true. There is a trade-off when profiles differ only in hopTable. Today that fails on the first comparison, and with the new order it fails on the fifth. That case should be rare between modules that must share a hop table to talk, and four int comparisons cost little.

A test should build pairs of profiles that differ in exactly one setting, for each of the 21 settings in turn, and check that equals returns false each time. It should also check that two profiles built from identical arguments are equal and have the same hashCode. Together these confirm that no field was dropped or duplicated when the chain was reordered.

@@ -193,7 +193,17 @@
         // Every setting takes part, and only these 21 settings do, so nothing held by Profile
         // affects equality. A new setting must be added here and in hashCode together, or equal
         // profiles could hash differently.
-        return hopTable == other.getHopTable() &&
+        //
+        // Modules that talk to each other must share hop table, data rate and the other radio
+        // settings, so their profiles usually differ only in addressing. The address fields are
+        // therefore compared first, so the common mismatch fails on the first comparison instead
+        // of after twelve byte comparisons. The chain is a pure conjunction, so the order does
+        // not change the result.
+        return sourceAddress == other.getSourceAddress() &&
+                destinationAddress == other.getDestinationAddress() &&
+                destinationDSN == other.getDestinationDSN() &&
+                addressMask == other.getAddressMask() &&
+                hopTable == other.getHopTable() &&
                 powerMode == other.getPowerMode() &&
                 uartDataRate == other.getUARTDataRate() &&
                 networkMode == other.getNetworkMode() &&
@@ -205,10 +215,6 @@
                 csmaEnable == other.getCSMAEnable() &&
                 operatingMode == other.getOperatingMode() &&
                 ackOnWake == other.getACKonWake() &&
-                destinationAddress == other.getDestinationAddress() &&
-                sourceAddress == other.getSourceAddress() &&
-                addressMask == other.getAddressMask() &&
-                destinationDSN == other.getDestinationDSN() &&
                 exceptionMask == other.getExceptionMask() &&
                 cmdHaltsTraffic == other.getCMDHaltsTraffic() &&
                 receiverLNAMode == other.getReceiverLNAMode() &&
